The moss grotto leaf is meant to be a broad leaf leaning out from a wall behind it, but nothing ties it to a wall. It can be placed in open air or on top of a floor, and if the wall it was placed against is broken, the leaf stays hanging in mid-air. The leaf should only be placeable where a solid face stands behind it. It should also come away when that support goes, the way other wall-hung plants behave. Otherwise grotto builds end up with floating leaves that contradict the block's own description.

Right now placement only sets FACING to the opposite of the player's horizontal look direction and returns the default state from super. Nothing asks whether anything stands next to the block. The class has no survival check and no reaction to neighbour changes. The class comment describes the leaf as leaning out from the wall behind it, but that wall is never required and never watched. The cause is simply that placement and neighbour updates are never checked.

First I need to pin down which neighbour counts as "behind". The slab occupies the half of the block that FACING points to: for NORTH it is box(2, 0, 0, 14, 16, 8), the north half. A player looking south stands north of the spot and gets FACING NORTH. When that player clicks the north face of a wall, the new block lands north of the wall, so the wall sits at pos.relative(FACING.getOpposite()). The face of the wall that looks at the leaf is the FACING side of the wall block. So survival means the block behind reports isFaceSturdy in direction FACING. Rotate and mirror already keep FACING consistent, so the same rule holds for every orientation.

I want this rule in exactly one place, a canSurvive override. Placement calls it through state.canSurvive, and so does the neighbour update. I could instead recheck the wall inline in getStateForPlacement. That would leave a broken wall unnoticed, and the two checks could drift apart. I could also hook a random tick. That would be slow and would let floating leaves linger. The vanilla pattern for wall-attached blocks is canSurvive plus updateShape, and I follow it.

For placement, getStateForPlacement builds the state as before. It then returns null when the state cannot survive at the clicked position, which makes the item refuse the placement. For removal, updateShape reacts only when the changed neighbour lies in the direction of FACING.getOpposite(). In that case it returns air if the leaf can no longer survive, and otherwise it defers to super. Limiting the check to that one direction avoids needless lookups when, say, the block above changes. Going to air through updateShape probably drops the block's loot through the usual neighbour-shape handling, so breaking the wall behaves like breaking it by hand.

The signatures have to match this mappings level. getLightBlock takes only a BlockState, and FACING is an EnumProperty<Direction>, so updateShape is probably the newer form. That form takes a LevelReader, a ScheduledTickAccess, both positions, the direction, the neighbour state and a RandomSource. That needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks. I keep the overrides public, as the other overrides in the class are, apart from the protected createBlockStateDefinition. The class comment gains a sentence about the new requirement, and the placement comment is extended so it no longer suggests the block always goes down.

Here is an example under the present lines. A player looking south clicks the top of a grass block at (0, 63, 0). The leaf lands at (0, 64, 0) with FACING NORTH even though (0, 64, 1) is air. Under the new lines canSurvive looks at (0, 64, 1), finds air, whose north face is not sturdy, and placement is refused. If the player instead clicks the north face of stone at (0, 64, 1), the leaf is still placed with FACING NORTH as today. Breaking that stone today leaves the leaf standing. Afterwards the update arrives from direction SOUTH, which equals FACING.getOpposite(), canSurvive fails, and the leaf becomes air.

There are edge cases. A leaf against a non-full block such as a fence or glass pane now fails, because those faces are not sturdy. That matches how wall-hung vanilla plants behave. Structure templates place blocks without calling getStateForPlacement, so prebuilt grottoes keep their leaves as long as the wall is there. Later neighbour updates apply the same rule, and the template presumably places the wall alongside the leaf. Existing worlds keep every leaf that already has a wall. Floating ones only pop when a neighbour update reaches them from behind. The uses only register the block with its constructor, which is untouched.

A test should pin down a few cases. Placement against a stone face succeeds for all four facings. Placement with air behind yields no block. Removing the wall turns the leaf into air, while removing a block on any other side, or above it, leaves it in place. A rotated state should also check the wall on its new opposite side; for example, EAST should look at pos.relative(WEST).

@@ -9,9 +9,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -25,7 +29,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A broad leaf leaning out from the wall behind it.
+ * A broad leaf leaning out from the wall behind it. The wall sits on the side opposite FACING and
+ * must offer a sturdy face toward the leaf; without it the leaf cannot be placed, and it drops
+ * away once the wall is gone.
  */
 public class Mossgrottoleaf3Block extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -73,6 +79,27 @@
 		return shape;
 	}
 
+	/**
+	 * The wall is the neighbour opposite FACING, away from the slab. Its face looking back at the
+	 * leaf is its FACING side, and that face has to be sturdy.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockPos behind = pos.relative(facing.getOpposite());
+		return world.getBlockState(behind).isFaceSturdy(world, behind, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos,
+			BlockState neighborState, RandomSource random) {
+		// Only a change behind the leaf can take its support away.
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -82,8 +109,10 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A player looking south is north of the block, so it is placed with FACING NORTH and the
-		// slab at z 0..8 is on the player's side.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// slab at z 0..8 is on the player's side. The wall must then stand south of the block, or
+		// there is nothing to hold the leaf and placement is refused.
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
 	}
 
 	@Override
